When the registration request succeeds at the HTTP level but the body is empty, is not JSON, or has no `resultCode`, the user gets no message at all. The registration just silently ends. A missing body may even crash the screen. Every unusable reply should end with the app's normal server-error message, so the user knows the attempt failed and can retry.

Today `onSuccess` passes `responseInfo.result` straight into `new JSONObject(...)` and then reads the code with `rs.getString("resultCode")`. Any `JSONException` from either call lands in the catch block. That block only prints the stack trace, and its own comment admits the user sees nothing. So a body that is empty, an HTML error page from a proxy, or valid JSON without `resultCode` leaves the registration screen with no toast and no login. The user cannot tell whether anything happened.

There is a worse case. If `result` is null, the `JSONObject` constructor probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. That would escape the catch and crash on the UI thread.

The known error paths already show a message. Code "9999" uses `R.string.server_error`, and unknown codes show "ERROR CODE : " plus the code. An unusable reply is the same kind of failure as "9999": the server did not answer in a way the app understands. So I reuse `R.string.server_error` rather than inventing a new string or reusing `tip_network_fail`. The network did work here, and `onFailure` keeps that message for real network failures.

I considered switching to `optString("resultCode")` so a missing key would fall through to the generic "ERROR CODE : " branch. That would print an empty code, which tells the user nothing. Reporting it as a server error is clearer, and it keeps `getString` with its documented handling of numeric codes.

I put the toast in one small private helper. It is used both by an early guard before parsing and by the catch block. The early guard handles a null `responseInfo`, a null `result`, and a blank body. It returns before the parser ever runs, which removes the crash. The catch block keeps `e.printStackTrace()` for debugging and adds the user-facing message. I update its comment, since "shows nothing to the user" would otherwise become false. The "9999" branch is left as it is, because its behaviour is already right.

Some examples:
- An empty body: today it throws "End of input" inside the try, prints a trace and shows nothing. After the change, the guard catches it and shows the server-error toast without parsing.
- `{"code":1}`: today `getString("resultCode")` throws, with the same silence. After the change, the catch shows the server-error toast.
- `{"resultCode":10000}`: still logs in through `LoginManager`, exactly as before.

A test should pin down three things. A null or blank result gives the server-error toast and no exception. Non-JSON and JSON without `resultCode` give the same toast. Every listed code still maps to its existing message.

@@ -35,6 +35,13 @@
 
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		JSONObject rs;
+
+		if (responseInfo == null || responseInfo.result == null
+				|| responseInfo.result.trim().length() == 0) {
+			// An empty reply cannot be parsed; report it instead of failing silently.
+			showServerError();
+			return;
+		}
 
 		try {
 			rs = new JSONObject(responseInfo.result);
@@ -77,8 +84,15 @@
 
 		} catch (JSONException e) {
 
-			// A malformed reply shows nothing to the user; only the stack trace is printed.
+			// A malformed reply, or one without resultCode, is reported as a server error
+			// so the registration never ends without any feedback.
 			e.printStackTrace();
+			showServerError();
 		}
-	}	
+	}
+
+	private void showServerError() {
+		Toast.makeText(activity.getApplicationContext(), R.string.server_error,
+				Toast.LENGTH_SHORT).show();
+	}
 }
